When no usable raffle destination is configured, the award dialog still offers the raffle button. Tapping it counts as a raffle click and closes the dialog without taking the user anywhere. Offer the raffle button only when it has somewhere to go, so users aren't left at a dead end.

The raffle button gets its click listener unconditionally, and only inside that listener does the code read raffle_redirect and try to turn it into a redirect. If the text is not a JSON object, the JSONException is caught and chairRedirectInfo becomes null. The route call is then skipped, while the click statistic and finish() still run. The user has picked a reward that leads nowhere, and the statistics record a raffle click that opened no page. The cause is timing: the dialog learns that there is no destination only after the tap.

I move the lookup ahead of the listener, so the answer is known while the dialog is being set up, and set the button to GONE when there is no redirect. Sending the user to the mall instead would be possible, since the neighbouring button already does that, but a button that promises a raffle and opens the mall is misleading and would blur the two click types. The listener keeps its safe call on chairRedirectInfo because the value is still nullable to the compiler, and a tap with a valid redirect routes and reports type 26 as before.

With raffle_redirect stored as "not json", the present code shows the button, and a tap logs type 26 and closes the dialog with no navigation. With the new code chairRedirectInfo is null during setup and the button is gone, so no such click can be logged. With a JSON object that ActionInfoParser turns into an action, the button stays and a tap routes to it in both cases.

One consequence is that the setting is read once, when the dialog is created. A value that arrives while the dialog is open is only picked up the next time it appears, which seems acceptable for a short-lived dialog. An object that parses but lacks a useful path probably still counts as a redirect, depending on the parser; that has to be checked separately. The layout should also be looked at with the button gone, as neighbouring views may be positioned against it. Tests should pin down that the button is hidden for malformed text, and that it is visible, routes and reports type 26 for a valid object.

@@ -3,11 +3,13 @@
  * and a close button. Intent extras give the amount, defaulting to 1000, and a show count. The
  * show count picks the title text and the page name under which the show and click statistics are
  * reported. The mall and raffle buttons each route through PageRouter, log a click with their own
- * clickType, then finish; close only finishes.
+ * clickType, then finish; close only finishes. The raffle button is hidden when the stored
+ * raffle_redirect setting yields no redirect.
  */
 package com.baidu.gamenow.gamedistribute.view
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.baidu.gamenow.dialog.OperateAnimationDialog
@@ -69,16 +71,19 @@
             finish()
         }
         // 拿好礼按钮
-        findViewById<TextView>(R.id.raffle_btn)?.setOnClickListener {
-            // The stored setting should be JSON object text; otherwise it yields no redirect.
-            val chairRedirectInfo = try {
-                val data = JSONObject(AppPreferences.getConfigSp().getString("raffle_redirect", ""))
-                ActionInfoParser.parseFromJson(data)
-            } catch (e: JSONException) {
-                null
-            }
-            // When parsing failed, navigation is skipped, but the click statistic and finish()
-            // below still run.
+        val raffleBtn = findViewById<TextView>(R.id.raffle_btn)
+        // The stored setting should be JSON object text; otherwise it yields no redirect.
+        val chairRedirectInfo = try {
+            val data = JSONObject(AppPreferences.getConfigSp().getString("raffle_redirect", ""))
+            ActionInfoParser.parseFromJson(data)
+        } catch (e: JSONException) {
+            null
+        }
+        // Without a redirect the button would lead nowhere, so it is not offered.
+        if (chairRedirectInfo == null) {
+            raffleBtn?.visibility = View.GONE
+        }
+        raffleBtn?.setOnClickListener {
             chairRedirectInfo?.let {
                 PageRouter.route(this, chairRedirectInfo)
             }
